When the time picker is opened with a preset time, anything the user does in the first second is lost. A quick swipe on the minute or second list moves the rows, but the highlight stays on the preset value and the listener hears nothing. If the list comes to rest within that second, the picker shows one time and reports another.

A list should follow the user as soon as they drag it, even straight after a preset. The preset's own scroll animation must still leave the highlights alone, and dragging one list must not disturb the other.

The problem sits in the guard at the top of both `onScrolled` overrides. Each one compares `System.currentTimeMillis() - timeInit` with `TIME_LIMIT_SCROLL` and returns early while the difference is smaller. `setupTimePickerWorkoutBuilder` stamps `timeInit` just before it sets both presets, so for one second every scroll event is dropped, whatever caused it.

The guard has a good reason to exist. A preset highlights its row at once and then starts a snap animation towards it. That animation passes over other rows, and each step would otherwise move the highlight and call `onTimeChanged` with values nobody chose. The flaw is that elapsed time is the only criterion, so a finger on the list is treated exactly like the animation.

An example shows the damage. Say the preset highlights row 6 of the minute list when the clock reads 10000 ms. The user starts a swipe at 10300 and the list comes to rest at 10800 with rows 18 to 22 visible. The differences run from 300 to 800, all below 1000, so every event returns early. The highlight stays on row 6, `onTimeChanged` is never called, and the list rests around row 20. Nothing corrects this until another scroll event arrives after the second has passed.

With the new lines, the same swipe puts the list into `SCROLL_STATE_DRAGGING` at 10300. The listener sees that it is still muted, sets `presetTime` back to 0 and highlights the row in view. Each later event then passes the check, because the current time minus 0 is far above the limit. At rest, first is 18 and last is 22, so the average rule gives (18 + 22) / 2 = 20. Row 20 is highlighted and both current values go to the listener.

`RecyclerView` already tells me who is moving the list, which is why I use the scroll state rather than a shorter limit. A touch drag reports `SCROLL_STATE_DRAGGING`, while a smooth scroll started from code reports `SCROLL_STATE_SETTLING`. Shortening `TIME_LIMIT_SCROLL` would only trade one fault for the other: the preset animation could outlive the mute, and a fast swipe could still fall inside it.

I also considered dropping the clock altogether and muting until the list becomes idle or is dragged. That looks cleaner, but it has a trap. If the preset row is already in place, the smooth scroll has no distance to cover, so there may be no state change to end the mute. A mouse wheel or an accessibility scroll, which need not enter the dragging state, could then be ignored indefinitely. Keeping the time limit as an upper bound and letting a drag end it sooner avoids that, and leaves every other kind of scroll treated as it is today.

The mute also has to belong to one list instead of the whole view. Both listeners read the same `timeInit`, so clearing it when the minute list is dragged would unmute the second list while its own preset animation is still running. The seconds highlight would then wander through the rows on its way to the preset. With a separate `presetTime` per list, the second list keeps its preset highlight, and the pair reported during the minute drag should carry the preset second.

That requirement decides the structure. The two anonymous listeners are the same code apart from the adapter they use, and each would now need its own timestamp, a second override and a way for the preset code to start the mute. Writing all of that twice invites the copies to drift apart. One private inner class, `HighlightScrollListener`, takes the layout manager and the adapter and is created once per list. Being an inner class, it can still reach `onTimeChangedListener`, `getSelectedMin` and `getSelectedSecond`.

The view has to keep references to the two instances so that `setupTimePickerWorkoutBuilder` can call `muteForPreset` on each. I make them `lateinit`, assigned in `setupCalendar`, like the adapters. This also avoids a property initializer that could run after setup if the base class happens to create the view from its constructor. Calling the preset method too early still ends in `UninitializedPropertyAccessException`, since the first listener is unassigned at that point.

One small case needs more than clearing the timestamp. A touch can stop the preset animation between its start and its target. If the list happens to stop exactly on a snap position and the finger does not move, no further scroll event follows, and the highlight would remain on the preset row while another row is in view. For that reason the drag handler calls `highlightVisibleRow` itself once the mute ends. It does so only when the list was actually muted, so a drag that starts after the first second brings no extra `onTimeChanged` call.

The row choice itself moves into `highlightVisibleRow` unchanged. Rows 0 to 3 visible still give row 1, and the last four rows still give `itemCount - 2`; with 10 items and rows 6 to 9 visible, that is 8 where the plain average would be 7. Picking the row from the snap helper is tempting, but it could shift the result at the ends of the list depending on the layout height, and it has nothing to do with the lost swipes.

For callers, no signature changes. The binding for the rest time dialog holds this view as `viewNumPicker`, and it needs nothing new. What a host can notice is that `onTimeChanged` may now arrive during the first second after a preset, when the user drags. I expect a host to store the values it receives, so that is probably welcome, but one that registers its listener before presetting and assumes a silent second should be checked. A preset that arrives while a finger is already down is still muted for up to a second, because there is no new transition into dragging; that matches the present behaviour.

Three comments become false along the way: the header sentence saying both listeners share `timeInit`, the description of that field, and the note on `setupTimePickerWorkoutBuilder` that promises a mute for the full `TIME_LIMIT_SCROLL`. They need to say that each list mutes itself and that a drag ends the mute early.

Tests should pin down four things. A drag on the minute list within the first second moves its highlight and reaches the listener. The same drag leaves the second list's highlight on its preset while that list is still animating. A preset with no touch causes no callback during the first second. Finally, a drag that begins after the mute has expired reports only through `onScrolled`, so the state change alone triggers no call.

@@ -4,8 +4,8 @@
  * lists from string resources and attaches scroll listeners; setupTimePickerWorkoutBuilder then
  * highlights the preset values and scrolls to them. Each later scroll moves that list's highlight
  * to a row picked from the visible range and sends both current values to the single registered
- * listener. Both listeners share timeInit, so scroll events in the first second after a preset are
- * ignored.
+ * listener. Each list has its own scroll listener, which ignores scroll events in the first second
+ * after a preset unless the user drags that list.
  */
 package com.calbezo.workoutbuilder.bottom.view
 
@@ -43,10 +43,12 @@
     private lateinit var binding: LayoutTimeSelectionWorkoutPopupBinding
 
     /**
-     * Millisecond time of the last preset. While it is 0, the difference from the current time far
-     * exceeds the limit, so no scroll events are muted.
-     */
-    private var timeInit = 0L
+     * Assigned in setupCalendar, like the adapters. Each one mutes only its own list after a
+     * preset.
+     */
+    private lateinit var minuteScrollListener: HighlightScrollListener
+
+    private lateinit var secondScrollListener: HighlightScrollListener
 
     private var primaryColor: Int? = null
 
@@ -73,35 +75,8 @@
             onFlingListener = null
             snapHelperStart.attachToRecyclerView(this)
             minuteAdapter.submitList(createListMinutes())
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Ignore scroll events caused by the initial snap to the preset time
-                    if (System.currentTimeMillis() - timeInit < TIME_LIMIT_SCROLL) {
-                        return
-                    }
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    val last = layoutManager.findLastVisibleItemPosition()
-                    // At the top (rows 0 to 3 visible), row 1 is chosen, which is the first label
-                    // after the blank padding. At the bottom, the last real row itemCount-2 is
-                    // chosen instead of the average. For example, with itemCount 10 and rows 6 to
-                    // 9 visible, the result is 8 rather than (6+9)/2 = 7. Otherwise the middle
-                    // visible row is used.
-                    val item = if (first == 0 && last == 3) {
-                        1
-                    } else {
-                        val itemCount = minuteAdapter.itemCount
-                        if (last == itemCount - 1 && first == itemCount - 4) {
-                            itemCount - 2
-                        } else {
-                            (first + last) / 2
-                        }
-                    }
-                    minuteAdapter.setHighLightItem(item)
-                    // Reports both values, not only the one from the list that scrolled.
-                    onTimeChangedListener?.onTimeChanged(getSelectedMin(), getSelectedSecond())
-                }
-            })
+            minuteScrollListener = HighlightScrollListener(layoutManager, minuteAdapter)
+            addOnScrollListener(minuteScrollListener)
         }
         binding.rvTimeSecond.apply {
             adapter = SelectTimeWorkoutAdapter(context, SelectTimeWorkoutAdapter.TimeType.SECOND).also { secondAdapter = it }
@@ -113,31 +88,8 @@
             snapHelperStart.attachToRecyclerView(this)
 
             secondAdapter.submitList(createListSeconds())
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Ignore scroll events caused by the initial snap to the preset time
-                    if (System.currentTimeMillis() - timeInit < TIME_LIMIT_SCROLL) {
-                        return
-                    }
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    val last = layoutManager.findLastVisibleItemPosition()
-                    // Same row choice as the minute list, applied to the second list's item count.
-                    val item = if (first == 0 && last == 3) {
-                        1
-                    } else {
-                        val itemCount = secondAdapter.itemCount
-                        if (last == itemCount - 1 && first == itemCount - 4) {
-                            itemCount - 2
-                        } else {
-                            (first + last) / 2
-                        }
-                    }
-                    secondAdapter.setHighLightItem(item)
-                    onTimeChangedListener?.onTimeChanged(getSelectedMin(), getSelectedSecond())
-
-                }
-            })
+            secondScrollListener = HighlightScrollListener(layoutManager, secondAdapter)
+            addOnScrollListener(secondScrollListener)
         }
     }
 
@@ -155,12 +107,14 @@
     }
 
     /**
-     * Stamps timeInit before scrolling, so the snap animations started below cannot overwrite the
-     * preset highlights through the scroll listeners for TIME_LIMIT_SCROLL ms.
+     * Mutes both scroll listeners before scrolling, so the snap animations started below cannot
+     * overwrite the preset highlights for TIME_LIMIT_SCROLL ms. A drag ends the mute of the dragged
+     * list early.
      */
     fun setupTimePickerWorkoutBuilder(min: Int, second: Int, primaryColor: Int? = null) {
         this.primaryColor = primaryColor
-        timeInit = System.currentTimeMillis()
+        minuteScrollListener.muteForPreset()
+        secondScrollListener.muteForPreset()
         initSelectMinute(min.toString())
         initSelectSecond(second.toString())
     }
@@ -210,6 +164,68 @@
         return list + context.resources.getStringArray(R.array.second).map { it to false } + listOf("" to false)
     }
 
+    /**
+     * Moves the highlight of one list to a row picked from its visible range. Each list has its own
+     * instance, so dragging one list does not end the mute of the other.
+     */
+    private inner class HighlightScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val timeAdapter: SelectTimeWorkoutAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Millisecond time of the last preset. While it is 0, the difference from the current time
+         * far exceeds the limit, so no scroll events are muted.
+         */
+        private var presetTime = 0L
+
+        fun muteForPreset() {
+            presetTime = System.currentTimeMillis()
+        }
+
+        private fun isMuted(): Boolean {
+            return System.currentTimeMillis() - presetTime < TIME_LIMIT_SCROLL
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The preset animation only settles; dragging means that the user has taken over. The
+            // highlight is updated here too, as a touch that just stops the list may cause no
+            // further scroll event.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isMuted()) {
+                presetTime = 0L
+                highlightVisibleRow()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Ignore scroll events caused by the initial snap to the preset time
+            if (isMuted()) {
+                return
+            }
+            highlightVisibleRow()
+        }
+
+        private fun highlightVisibleRow() {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            val itemCount = timeAdapter.itemCount
+            // At the top (rows 0 to 3 visible), row 1 is chosen, which is the first label after the
+            // blank padding. At the bottom, the last real row itemCount-2 is chosen instead of the
+            // average. For example, with itemCount 10 and rows 6 to 9 visible, the result is 8
+            // rather than (6+9)/2 = 7. Otherwise the middle visible row is used.
+            val item = when {
+                first == 0 && last == 3 -> 1
+                last == itemCount - 1 && first == itemCount - 4 -> itemCount - 2
+                else -> (first + last) / 2
+            }
+            timeAdapter.setHighLightItem(item)
+            // Reports both values, not only the one from the list that scrolled.
+            onTimeChangedListener?.onTimeChanged(getSelectedMin(), getSelectedSecond())
+        }
+    }
+
     interface OnTimeChangedListener {
         /**
          * Called when the selected minute or second has been changed.
